The proceedings test claims that a too-short title sends nothing, yet only the error text is checked. It also never checks that removing the upload spares the event's other proceedings. Both should be verified against what the server stores, so such faults cannot pass.

With the title "Agen", the test clicks p_send_file and compares the error on val_title with use_5_character_minimum. The comment beside it also says nothing is sent, but no assertion backs that. A form that shows the error and uploads anyway still passes this step. The removal has a similar gap: the last check only waits until find returns null for "Agenda of the summit". A removal that also deletes a neighbouring proceeding satisfies it, because the count compared just before comes from the list on the screen, not from the server.

Both gaps need the same thing, a reading of what the server holds that I can compare later. I take it right before the short title is submitted, then compare after the rejected click and again after the removal. Comparing only sizes would be shorter, but a wrong entry replacing a right one would go unnoticed, and a failure would print two numbers. Names say which proceeding is extra or missing. I sort them, since I have no reason to make the test depend on the order the server answers in.

Suppose the event holds "Budget" and "Opening talk". If the form wrongly uploads "Agen", the present lines accept the error text and carry on; the new ones read "Agen", "Budget", "Opening talk" and fail against the two expected names. If the removal also deletes "Budget", find still gives null and the test passes today, while the new comparison sees only "Opening talk" and fails.

An absence is only meaningful after some waiting, so I let the screen settle for 1000 ms before reading the list again, and I also require that the admin screen is not finishing. An upload slower than that would slip past the first comparison, but the one at the end would still catch the stray name if it has arrived by then. When the event starts with no proceedings, both comparisons are between empty lists and still hold. All existing checks stay in place.

@@ -83,9 +83,14 @@
         assertEquals("agenda.pdf", ((TextView) admin.findViewById(R.id.p_filename)).getText().toString());
 
         EditText title = admin.findViewById(R.id.p_title);
+        List<String> published = names(bruno);
         title.setText("Agen"); // too short: the form says so and nothing is sent
         admin.findViewById(R.id.p_send_file).performClick();
         assertEquals(app.getString(R.string.use_5_character_minimum), ((TextInputLayout) admin.findViewById(R.id.val_title)).getError().toString());
+        // Leaves a wrongly started upload time to reach the server before its list is read again.
+        Host.settle(1000);
+        assertTrue(!admin.isFinishing());
+        assertEquals(published, names(bruno));
         title.setText("Agenda of the summit");
         admin.findViewById(R.id.p_send_file).performClick();
         // The screen finishing is the sign that the upload completed.
@@ -109,6 +114,20 @@
         Host.settle(300);
         assertEquals(before, list.getAdapter().getCount());
         assertTrue(Host.settleUntil(20000, () -> find(bruno, "Agenda of the summit") == null));
+        // Only the uploaded proceeding is gone; those published before it are still there.
+        assertEquals(published, names(bruno));
+    }
+
+    /**
+     * Names of the proceedings the server holds, sorted so that two readings compare equal
+     * whatever order the server answers in.
+     */
+    private List<String> names(NativeService user) {
+        List<String> names = new ArrayList<>();
+        for (WSProceedings._Data p : proceedings(user))
+            names.add(p.name);
+        names.sort(null);
+        return names;
     }
 
     /**
